Fill, geometry and effects on a shape are each a choice between several elements. Once one is set, asking for another by element name fails with an "already is initialized" error. To change a shape from no fill to a solid fill, for example, a caller has to clear the group first or build the matching holder by hand. Callers should be able to switch any of the three groups to another element by name in one step and get the new element back. A wrong name must not lose the present choice, and the existing create calls must behave as they do now.

The three mutually exclusive groups in this class can be filled by element name through createEffects, createFill and createGeometry. Each of them first looks at its field and throws an InvalidStateException if something is already there, for example "FillProperties already is initialized." Only after that does it look the name up in ELEMENT_NAMES to decide which object to make. That suits building a shape from nothing, but it leaves no way to change one's mind by name.

The class comment says that setters replace freely, so there is a way around this, but an awkward one. A caller can set the group to null and then call the create method, which loses the old choice if the name turns out to be wrong. Or it can build the holder itself, as ConnectorGeometry does with "custGeom", and then it has to know which class belongs to which element name. That pairing is already spelled out in the switches here, and I would rather not have callers repeat it.

The create methods have a convenient shape for this. The check for an occupied group and the choice by name are two separate steps, and the second does not depend on the first. So I split each method at that point: the choice by name becomes a public method of its own, replaceEffects, replaceFill or replaceGeometry, and the create method keeps its check and then returns what the replace method returns. Each name-to-class mapping still exists once for creation, so the two entry points cannot drift apart.

I considered a boolean parameter on the create methods, but a bare true at the call site says little, and a method called create that replaces would blur the rule the class comment states. I also considered having the replace method clear the field and call create. That is shorter, but a misspelled name would then throw after the old element is gone. With the switch in the replace method, the field is only assigned in a matching case, so a rejected name leaves the group as it was.

Take a shape whose fill holder is named noFill. Today createFill("solidFill") stops at the check and throws "FillProperties already is initialized." That stays so, because the check still comes first. The new replaceFill("solidFill") looks up 5, stores a holder that wraps a new ColorChoice7 and returns it. On a shape with no fill at all, createFill("solidFill") passes the check and arrives at the same result through replaceFill, just as it does now.

The wrong-name case deserves the same care. With an effectLst in place, createEffects("ln") still complains that the group is initialized, since the name is never looked at. With no effects set, it looks up 10 and throws "Wrong element: ln" as before. replaceEffects("ln") gives that second message in both situations, and the effectLst survives. Existing callers that pass an element name to createFill or createEffects, as DataPointElementHandler does, need no change.

One point could surprise a caller: replacing never merges. Asking for solidFill when a solidFill is already there gives a new one, and the colour in the old one is not carried over. A holder fetched earlier is no longer attached to the shape either. I think that is the only sensible meaning of replace, because the alternatives in a group have different classes and little in common, but it should be stated in the method comments. The class comment needs a sentence on the new methods too, and the examples beside the lookups should name the method they now sit in.

A test should pin down, for each group, that replacing an existing choice returns the holder which the getter then also returns, with the requested name. It should check that a name from another group throws and leaves the very same holder in place, and that the create method still refuses an occupied group with its present message. Replacing on an empty group is worth a case too, as is replacing an element by one of the same name, which must yield a different object.

@@ -5,7 +5,9 @@
  * create methods and writeTo. Each mutually exclusive group (geometry, fill, effects) is kept in
  * an ElementHolder that pairs the chosen element name with its object. writeTo looks that name up
  * again to choose the cast and the tag. Create methods refuse to replace a part that already
- * exists, while setters replace freely.
+ * exists, while setters replace freely. For the mutually exclusive groups, the replace methods
+ * swap in a new element by name, and the create methods hand over to them once the group is known
+ * to be empty.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -329,7 +331,17 @@
         if (effects != null) {
             throw new InvalidStateException("EffectProperties already is initialized.");
         }
-        // Only effectLst (11) and effectDag (12) are accepted. For example, createEffects("ln")
+        return replaceEffects(name);
+    }
+
+    /**
+     * <effectLst> | <effectDag>
+     *
+     * Puts a new element of the given name in place of any effects already set. Nothing is carried
+     * over from the old element. A name outside the group throws and leaves the old element set.
+     */
+    public final ElementHolder replaceEffects(String name) {
+        // Only effectLst (11) and effectDag (12) are accepted. For example, replaceEffects("ln")
         // looks up 10 and throws with the message Wrong element: ln.
         switch (ELEMENT_NAMES.indexOf(name)) {
             case 11: {
@@ -353,8 +365,18 @@
         if (fill != null) {
             throw new InvalidStateException("FillProperties already is initialized.");
         }
+        return replaceFill(name);
+    }
+
+    /**
+     * <noFill> | <solidFill> | <gradFill> | <blipFill> | <pattFill> | <grpFill>
+     *
+     * Puts a new element of the given name in place of any fill already set. Nothing is carried
+     * over from the old element. A name outside the group throws and leaves the old element set.
+     */
+    public final ElementHolder replaceFill(String name) {
         // The name must be spelled exactly as listed in ELEMENT_NAMES. For example,
-        // createFill("solidFill") looks up 5 and stores a holder that wraps a new ColorChoice7.
+        // replaceFill("solidFill") looks up 5 and stores a holder that wraps a new ColorChoice7.
         switch (ELEMENT_NAMES.indexOf(name)) {
             // noFill
             case 4: {
@@ -399,6 +421,16 @@
         if (geometry != null) {
             throw new InvalidStateException("Geometry already is initialized.");
         }
+        return replaceGeometry(name);
+    }
+
+    /**
+     * <custGeom> | <prstGeom>
+     *
+     * Puts a new element of the given name in place of any geometry already set. Nothing is carried
+     * over from the old element. A name outside the group throws and leaves the old element set.
+     */
+    public final ElementHolder replaceGeometry(String name) {
         // Only custGeom (2) and prstGeom (3) are accepted; any other name throws.
         switch (ELEMENT_NAMES.indexOf(name)) {
             // custGeom
